The column-fitting code in LTable repeats itself. Measuring every column across the header, body and footer is written out twice, once for the natural width and once before the layout. The rule that clips a column's claim to the remaining width is copied for the PRIO_SIZE pass and again for the fixed and percent pass. The auto-column loop repeats its bookkeeping in both branches and updates a marker on every pass just to find the last column. I want each rule to live in one place, with every column width and natural width staying exactly as they are today, so the copies cannot drift apart.

The table measures its columns in two places. calcMaximumWidth builds a DynamicArrayOfInt sized to columnCount and calls measureColumnSizes for header, body and footer, one after another. resizeColumns does the same four lines before it calls calcColSizes. The two sequences are identical. If a fourth area were ever added, or the order changed, one of them could easily be missed. I want one private method that creates the array, runs the three measurements and returns the array. Both callers always start from a fresh array, so returning a new object loses nothing compared with filling one passed in.

Inside calcColSizes the duplication is more dangerous, because it is logic rather than plumbing. The PRIO_SIZE loop and the FIX_SIZE/PERCENT_SIZE loop both contain the same three-way rule. If the running sum has already reached maxWidth, the column gets 0. If adding the column's claim would pass maxWidth, the column gets maxWidth minus sum and sum jumps to maxWidth. Otherwise the claim is kept and added to sum. A fix to one copy, such as a change in how negative claims are treated, would silently leave the other copy behind. I move the rule into a small method that takes the column index, the current sum, maxWidth and the result array. It writes the clipped width and returns the new sum. Each loop then becomes a single call, with sum=clipToWidth(...).

I consider folding the two clipping loops into one loop, but that does not work. Every PRIO_SIZE column must be clipped before any fixed or percent column, whatever their positions, so the two passes have to stay separate. Only their shared body moves out. The percent bookkeeping that follows the clip in the second loop stays where it is. It reads resultSizes.get(i) after the call, which is exactly the granted width the inline code used to leave there.

Take the example already used in the comment: maxWidth 200 and two PRIO columns measured at 150 and 120. Today the first column sees sum 0, and 0+150 is not above 200, so it keeps 150 and sum becomes 150. The second sees 150+120 > 200, so it gets 50 and sum becomes 200. The helper gives the same results. The first call returns 150 with the width left at 150. The second writes 50 and returns 200. A third PRIO column would hit sum>=maxWidth and get 0 in both versions. That comment example moves onto the helper's Javadoc, so it stays next to the code it describes.

In the first switch, AUTO_SIZE and EQUAL_SIZE each have a case that does autoCount++ and breaks. Letting AUTO_SIZE fall through into EQUAL_SIZE says the same thing once. This is a small change, but it is the same kind of repetition.

The auto block has two more redundancies. Its first loop assigns lastIndex=i on every iteration, after resetting lastIndex to null, and the comment admits the result is simply the final column whatever its sizing. Both branches also end with autoSum+=resultSizes.get(i). I restructure the loop so the AUTO_SIZE branch stores the capped measured width and the EQUAL_SIZE branch stores autoWidth. Any other sizing continues to the next column, and the shared addition to autoSum runs once after the branches.

For the final rounding step I use columnCount-1 directly instead of the tracked lastIndex. This is safe because the whole block is guarded by autoCount>0, and autoCount can only be positive if there is at least one column, so the index is never -1. The Integer lastIndex declared earlier is still needed for the percent correction, and that code is untouched. The auto block simply no longer reuses that variable.

Here is a worked case for the auto path: three EQUAL_SIZE columns at width 100, each set with setSizing(i,0,EQUAL_SIZE). autoCount is 3, sum is 0, autoWidth is 33, and autoSum after the first loop is 99. The ratio is 100/99, and each Math.round(33*ratio) is 33. The totalling loop then gives autoSum 99, and the last column receives 33+100-99 = 34. Under the old lines lastIndex ends at 2 and the result is the same 33, 33, 34. Under the new lines last is 3-1 = 2, with the same values.

A mixed case follows the same pattern. At width 300, one FIX column of 100 and AUTO columns measured at 40 and 60 give sum 100 and autoSum 100. The ratio is 2, giving widths 80 and 120, which total exactly 300. The last column gets no correction in either version.

Exceptions need a moment's thought, because calcColSizes swallows anything thrown and keeps partial results. Calls into DynamicArrayOfInt probably can throw for out-of-range indices. The helper does the same puts and gets in the same order as the inline code, and anything it throws propagates into the same try, so the partially filled resultSizes looks the same as before. The measuring helper runs the three measureColumnSizes calls in the original order, so the per-column maxima are unchanged. calcMaximumWidth still adds insets.left and insets.right to the sum afterwards.

Nothing public changes. No signature, sizing code, default or settings method is touched. The three resizeAreaColumns calls in resizeColumns stay inline, because they occur only once and an extra method there would remove no duplication. I also leave the row and settings code alone, since it has nothing to do with fitting columns. I rewrite the comments that describe the moved logic. The lastIndex note inside the auto loop goes away because the loop no longer tracks it. The comment on the final step now says why columnCount-1 is a valid index.

A test should pin down widths that exercise every branch of the clipping rule. It should cover a PRIO pair that overflows (150 and 120 at 200 giving 150 and 50), a third claim after saturation getting 0, and two 25% columns at 99 ending as 25 and 24. It should also cover three EQUAL columns at 100 ending at 33, 33 and 34, and a FIX column of 100 with AUTO columns of 40 and 60 at 300. calcMaximumWidth should still return the sum of the per-column maxima plus the insets when header, body and footer rows are mixed.

@@ -229,6 +229,29 @@
      }
    }
 
+   /**
+    * Measures every column over the header, body and footer in turn, so the result holds the
+    * per-column maxima across all three areas.
+    */
+   private DynamicArrayOfInt measureAllColumns(Graphics g){
+     DynamicArrayOfInt sizes=new DynamicArrayOfInt(this.columnCount);
+     measureColumnSizes(g,this.header,sizes);
+     measureColumnSizes(g,this.body,sizes);
+     measureColumnSizes(g,this.footer,sizes);
+     return sizes;
+   }
+
+  /**
+   * Clips the claim of column i to what remains of maxWidth and returns the new running sum: a
+   * column that would overflow gets the remainder, and once sum has reached maxWidth later columns
+   * get 0. Example: with maxWidth 200, claims of 150 and 120 become 150 and 50.
+   */
+  private int clipToWidth(int i,int sum,int maxWidth,DynamicArrayOfInt resultSizes){
+   if(sum>=maxWidth){ resultSizes.put(i,0); return sum; }
+   if(sum+resultSizes.get(i)>maxWidth){ resultSizes.put(i,maxWidth-sum); return maxWidth; }
+   return sum+resultSizes.get(i);
+  }
+
   /**
    * Sizing codes used here: FIX_SIZE fixed width, PERCENT_SIZE percent of maxWidth, PRIO_SIZE
    * measured content width, AUTO_SIZE auto scaled from content, EQUAL_SIZE equal share of what is
@@ -245,21 +268,15 @@
       switch(this.sizings[i]){
        case FIX_SIZE: resultSizes.put(i,this.columnWidths[i]); break;
        case PERCENT_SIZE: resultSizes.put(i,(int)Math.round(maxWidth*this.columnWidths[i]/100.0)); break;
-       case AUTO_SIZE: autoCount++; break;
+       case AUTO_SIZE:
        case EQUAL_SIZE: autoCount++; break;
        case PRIO_SIZE: resultSizes.put(i,expectedSizes.get(i)); break;
        default: break;
      }
-    // Each claim is clipped to what remains of maxWidth: a column that would overflow gets the
-    // remainder, and later columns get 0. Example: with maxWidth 200, PRIO columns measured at 150
-    // and 120 become 150 and 50.
+    // Each claim is clipped to what remains of maxWidth by clipToWidth, PRIO_SIZE columns first.
     int sum=0;
     for(int i=0;i<this.columnCount;i++)
-      if(this.sizings[i]==PRIO_SIZE){
-       if(sum>=maxWidth) resultSizes.put(i,0);
-       else if(sum+resultSizes.get(i)>maxWidth){ resultSizes.put(i,maxWidth-sum); sum=maxWidth; }
-       else sum+=resultSizes.get(i);
-      }
+      if(this.sizings[i]==PRIO_SIZE) sum=clipToWidth(i,sum,maxWidth,resultSizes);
     
     int pSum=0,
         wSum=0;
@@ -268,9 +285,7 @@
     // Percent columns also record their requested percent and the width they were granted.
     for(int i=0;i<this.columnCount;i++)
       if(this.sizings[i]==FIX_SIZE || this.sizings[i]==PERCENT_SIZE){
-       if(sum>=maxWidth) resultSizes.put(i,0);
-       else if(sum+resultSizes.get(i)>maxWidth){ resultSizes.put(i,maxWidth-sum); sum=maxWidth; }
-       else sum+=resultSizes.get(i);
+       sum=clipToWidth(i,sum,maxWidth,resultSizes);
 
        if(this.sizings[i]==PERCENT_SIZE){
         lastIndex=i;
@@ -292,19 +307,11 @@
      int autoWidth=Math.max(0,maxWidth-sum)/autoCount;
      int autoSum=0;
 
-     lastIndex=null;
      for(int i=0;i<this.columnCount;i++){
-      // lastIndex ends at the final column whatever its sizing, so that column takes the rounding
-      // remainder below.
-      lastIndex=i;
-      if(this.sizings[i]==AUTO_SIZE){
-       resultSizes.put(i,Math.min(maxWidth,Math.max(0,expectedSizes.get(i))));
-       autoSum+=resultSizes.get(i);
-      }
-      else if(this.sizings[i]==EQUAL_SIZE){
-       resultSizes.put(i,autoWidth);
-       autoSum+=resultSizes.get(i);
-      }
+      if(this.sizings[i]==AUTO_SIZE) resultSizes.put(i,Math.min(maxWidth,Math.max(0,expectedSizes.get(i))));
+      else if(this.sizings[i]==EQUAL_SIZE) resultSizes.put(i,autoWidth);
+      else continue;
+      autoSum+=resultSizes.get(i);
      }
      
      // One ratio scales all auto columns so that together they fill the space left, keeping
@@ -322,7 +329,10 @@
        autoSum+=resultSizes.get(i);
      }
      
-     if(lastIndex!=null) resultSizes.put(lastIndex,resultSizes.get(lastIndex)+maxWidth-autoSum);
+     // The final column, whatever its sizing, takes the rounding remainder. autoCount>0 means the
+     // table has at least one column.
+     int last=this.columnCount-1;
+     resultSizes.put(last,resultSizes.get(last)+maxWidth-autoSum);
     }
    }
    catch(Exception e){}
@@ -334,11 +344,7 @@
    */
   protected int calcMaximumWidth(Graphics g){
    Insets insets=this.getInsets();
-   DynamicArrayOfInt sizes=new DynamicArrayOfInt(this.columnCount);
-
-   measureColumnSizes(g,this.header,sizes);
-   measureColumnSizes(g,this.body,sizes);
-   measureColumnSizes(g,this.footer,sizes);
+   DynamicArrayOfInt sizes=measureAllColumns(g);
 
    int sum=0;
    for(int i=0;i<this.columnCount;i++) sum+=sizes.get(i);
@@ -388,10 +394,7 @@
     // TABLE_IS_OK marks the column layout as done, so measuring and sizing happen once per flag
     // state instead of on every height, part-count or draw call.
     if(!this.isFlag(TABLE_IS_OK)){
-     DynamicArrayOfInt sizes=new DynamicArrayOfInt(this.columnCount);
-     measureColumnSizes(g,this.header,sizes);
-     measureColumnSizes(g,this.body,sizes);
-     measureColumnSizes(g,this.footer,sizes);
+     DynamicArrayOfInt sizes=measureAllColumns(g);
      
      DynamicArrayOfInt resultSizes=new DynamicArrayOfInt(this.columnCount);
      // Columns are fitted to actualWidth as passed. The width of the first call while the flag is
